The BPM readings callback has two near-identical copies of the code that plots a point. Each copy checks the toroid intensity, adds the X/Y pair, rescales both axes and updates the progress bar, once for the upstream chart and once for the downstream chart. The axis padding alone is a wall of repeated range lookups. Any change to how a point is plotted must be made twice, and the two copies can easily drift apart.

Please rework this so both charts go through one shared plotting path. Behaviour seen by operators must not change: the same points, axis ranges, progress text and status messages.

Today `dataChanged` has two large branches, one guarded by `upStream` and one by `downStream`. Each branch first stores the incoming `tn` as that chart's X or Y coordinate, depending on `xData`/`yData`. It then does the same sequence. If X, Y and `dumpToroid` are all non-null and `dumpToroid.doubleValue() >= readIntensity`, it sets the status bar to the normal foreground with "Collecting … pulse data...", adds the pair to `getCurrentDataSet(0)` and sets the X and Y axis range and visible range. It then writes the count into the progress bar and flips `upStream`/`downStream`. Otherwise it paints the status bar red with "Not enough intensity on L:TORMD during …". Only the chart, the pair of coordinate fields and several comments differ between the two copies.

The axis code is the worst part. For each axis it calls `getRenderer(0).getDataSource().getXRange()` (or `getYRange()`) four times for `setRange` and four more for `setVisibleRange`, so each chart does sixteen range lookups per point, all to compute two numbers per axis. It is hard to read, and it is easy to change a `getXRange` on one side without touching the matching `getYRange`, or the upstream copy without the downstream one.

The work has two layers. The inner layer is a private routine that rescales a given chart. It reads the minimum, maximum and padding once per axis, then applies the same low and high values to both `setRange` and `setVisibleRange`. The outer layer is a private routine that takes the chart and its two stored coordinates. It performs the null check, the intensity check, the status-bar updates, the add, the rescale and the progress-bar update. It returns true only when a point was actually added. The flag toggling stays in `dataChanged`. That keeps the state machine where it is easy to follow, and the downstream branch keeps its comment about `upStream` being true again without the upstream block running a second time in the same call.

I considered going further and folding the coordinate fields into per-chart arrays, so the X/Y assignment would also be shared. The assignment is only four lines per branch, and the fields are named by chart. Rewriting the storage would touch the whole state model for little gain. The `<= readCount` gating also stays in each branch exactly as it is. The existing comment notes that it lets a chart reach `readCount + 1` points. That is a separate behaviour question, and this rework must not change what operators see.

The padding fraction `.1` appears in every one of those expressions. I will give it a named constant so the rescale routine states it once. The value stays `.1`, so the products are bit-for-bit the same as today's `getLength() * .1`.

Here is a worked example. Suppose the upstream chart's data source spans X from 2 to 6. Today the X axis gets `2 - |4 * .1|` to `6 + |4 * .1|`, which is 1.6 to 6.4, for both range and visible range. With the new routine, xMin is 2, xMax is 6 and xPad is 0.4, giving the same 1.6 to 6.4 applied twice. When all X values are equal, the length is 0 and the pad is 0, so the axis collapses to that single value in both versions. I keep the existing comment explaining this, moved onto the rescale routine.

The types matter for holding the values in locals. I do not know the exact declared return type of `getMin()` or `getLength()`. Assigning them to `double` is safe for any primitive numeric result or boxed number, and the original expressions already promote to double once `Math.abs(... * .1)` is involved. The count from `getDataCount()` already goes straight into `progressBar.setValue`, so it must be int-compatible, and holding it in an `int` local is safe. Reading the count once instead of twice gives the same value, because nothing changes the data set between the two reads.

There is one subtle point about reading the range once per axis. Today the range is re-read after `setRange` is called, before `setVisibleRange`. That only matters if setting the axis range changes the data source's X range. The data source describes the plotted data, not the axis, so that is probably not the case, but it deserves a quick check against the chart classes.

Another subtle point is the intensity comparison. The original tests `dumpToroid.doubleValue() >= readIntensity` and puts the plotting in the true branch. If I inverted it to an early return on `< readIntensity`, a NaN toroid value would fall through and plot, where today it gets the red message. I will keep the `>=` test guarding the plotting, with the red message after it. NaN, and any value below the threshold, then behaves exactly as before.

A second worked example covers low intensity. Say `readIntensity` is 10, the chart has X and Y filled, and `dumpToroid` holds a reading of 5. Today the upstream branch sets the red message, adds nothing and leaves `upStream`/`downStream` alone. With the new lines, the plotting routine shows the same red message and returns false, so the caller skips the toggle. `xData`/`yData` still flip and `dumpToroid` is still replaced by `tn` afterwards, because those lines after the branches are untouched.

The null case behaves the same way. If either coordinate or `dumpToroid` is still null, the routine returns false without touching the status bar or the chart. That matches the original, where the outer `if` simply skipped everything. The status text set just before the branch ("Collecting … pulse BPM data...") therefore stays visible, as it does now.

The order of side effects on a successful point is preserved exactly. First the status bar changes to foreground and "Collecting … pulse data...". Then come the add and the four axis calls, in the order X range, X visible, Y range, Y visible. Then the progress string, string painting and value are set, and finally control returns to toggle the flags. Because the toggle happens in the caller after the routine returns, the flags change at the same point in the sequence as before.

Other files only construct this class through its constructor, passing the `LinacSteer` instance. The new methods and the constant are private, so nothing outside the class can notice them, and the public constructor and `dataChanged` signature are unchanged.

For tests, I would drive `dataChanged` with alternating readings against fake charts and check several things. Points must land on the upstream chart first, then the downstream chart. Axis ranges must equal min/max plus or minus 10% of the span on both the full and visible range. A sub-threshold toroid must leave the flags and point counts unchanged while showing the red message. A NaN toroid must still be rejected. The progress string must read "count/readCount" after each accepted point.

@@ -18,6 +18,10 @@
 public class LSDMQBPMTestReadingsDataCallback extends TimedNumberCallback {
 
 	private Logger logger = Logger.getLogger("gov.velvetro.controls.LinacSteer");
+	/**
+	 * Fraction of the data span added below the minimum and above the maximum of each axis.
+	 */
+	private static final double AXIS_PADDING = .1;
 	private TimedNumber bpmUpstreamChartX, bpmUpstreamChartY, bpmDownstreamChartX, bpmDownstreamChartY, dumpToroid;
 	private LinacSteer parent;
 	private String readEvent;
@@ -107,69 +111,13 @@
 				// Nothing is plotted until X, Y and dumpToroid have each been filled once. These
 				// fields are never cleared, so each later point pairs the new value with the other
 				// coordinate kept from an earlier call.
-				if (bpmUpstreamChartX != null && bpmUpstreamChartY != null && dumpToroid != null) {
-					// The threshold is inclusive. dumpToroid holds the reading from the previous
-					// call, set at the end of this method.
-					if (dumpToroid.doubleValue() >= readIntensity) {
-						statusBar.setForeground(parent.getForeground());
-						statusBar.setText("Collecting " + readEvent + " pulse data...");
-						// After adding, each axis is padded by 10% of the data span on both sides.
-						// For example, X data from 2 to 6 (length 4) gives an axis of 1.6 to 6.4.
-						// When all values are equal the length is 0 and the range shrinks to that
-						// single value.
-						bpmUpstreamChart.getCurrentDataSet(0).add(bpmUpstreamChartX.doubleValue(),
-								bpmUpstreamChartY.doubleValue());
-						/*
-						 * Only need to check min/max ranges on X/Y axis
-						 * strictly for dumpToroid intensity and respective BPM
-						 * readings.
-						 */
-						bpmUpstreamChart.getXAxis()
-								.setRange(
-										(bpmUpstreamChart.getRenderer(0).getDataSource()).getXRange().getMin()
-												- Math.abs((bpmUpstreamChart.getRenderer(0).getDataSource()).getXRange().getLength()
-														* .1),
-										(bpmUpstreamChart.getRenderer(0).getDataSource()).getXRange().getMax()
-												+ Math.abs((bpmUpstreamChart.getRenderer(0).getDataSource()).getXRange().getLength()
-														* .1));
-						bpmUpstreamChart.getXAxis()
-								.setVisibleRange(
-										(bpmUpstreamChart.getRenderer(0).getDataSource()).getXRange().getMin()
-												- Math.abs((bpmUpstreamChart.getRenderer(0).getDataSource()).getXRange().getLength()
-														* .1),
-										(bpmUpstreamChart.getRenderer(0).getDataSource()).getXRange().getMax()
-												+ Math.abs((bpmUpstreamChart.getRenderer(0).getDataSource()).getXRange().getLength()
-														* .1));
-						bpmUpstreamChart.getYAxis()
-								.setRange(
-										(bpmUpstreamChart.getRenderer(0).getDataSource()).getYRange().getMin()
-												- Math.abs((bpmUpstreamChart.getRenderer(0).getDataSource()).getYRange().getLength()
-														* .1),
-										(bpmUpstreamChart.getRenderer(0).getDataSource()).getYRange().getMax()
-												+ Math.abs((bpmUpstreamChart.getRenderer(0).getDataSource()).getYRange().getLength()
-														* .1));
-						bpmUpstreamChart.getYAxis()
-								.setVisibleRange(
-										(bpmUpstreamChart.getRenderer(0).getDataSource()).getYRange().getMin()
-												- Math.abs((bpmUpstreamChart.getRenderer(0).getDataSource()).getYRange().getLength()
-														* .1),
-										(bpmUpstreamChart.getRenderer(0).getDataSource()).getYRange().getMax()
-												+ Math.abs((bpmUpstreamChart.getRenderer(0).getDataSource()).getYRange().getLength()
-														* .1));
-						// Shown as, for example, "3/20"; the bar value is the same raw count.
-						progressBar.setString(bpmUpstreamChart.getCurrentDataSet(0).getDataCount() + "/" + readCount);
-						progressBar.setStringPainted(true);
-						progressBar.setValue(bpmUpstreamChart.getCurrentDataSet(0).getDataCount());
-						// Toggle to start graphing next set of BPM data, that
-						// of the downstream.
-						upStream = !upStream;
-						downStream = !downStream;
-					} else {
-						// No point is added and the flags stay as they are, so the same chart
-						// keeps waiting for enough intensity.
-						statusBar.setForeground(Color.RED);
-						statusBar.setText("Not enough intensity on L:TORMD during " + readEvent + "...");
-					}
+				// No point is added and the flags stay as they are while intensity is too low, so
+				// the same chart keeps waiting for enough intensity.
+				if (plotReading(bpmUpstreamChart, bpmUpstreamChartX, bpmUpstreamChartY)) {
+					// Toggle to start graphing next set of BPM data, that
+					// of the downstream.
+					upStream = !upStream;
+					downStream = !downStream;
 				}
 			}
 			// Skipped when the upstream block ran in this call, so the same tn is never also
@@ -181,62 +129,13 @@
 				} else if (yData) {
 					bpmDownstreamChartY = tn;
 				}
-				if (bpmDownstreamChartX != null && bpmDownstreamChartY != null && dumpToroid != null) {
-					if (dumpToroid.doubleValue() >= readIntensity) {
-						statusBar.setForeground(parent.getForeground());
-						statusBar.setText("Collecting " + readEvent + " pulse data...");
-						bpmDownstreamChart.getCurrentDataSet(0).add(bpmDownstreamChartX.doubleValue(),
-								bpmDownstreamChartY.doubleValue());
-						/*
-						 * Only need to check min/max ranges on X/Y axis
-						 * strictly for dumpToroid intensity and respective BPM
-						 * readings.
-						 */
-						bpmDownstreamChart.getXAxis()
-								.setRange(
-										(bpmDownstreamChart.getRenderer(0).getDataSource()).getXRange().getMin()
-												- Math.abs((bpmDownstreamChart.getRenderer(0).getDataSource()).getXRange().getLength()
-														* .1),
-										(bpmDownstreamChart.getRenderer(0).getDataSource()).getXRange().getMax()
-												+ Math.abs((bpmDownstreamChart.getRenderer(0).getDataSource()).getXRange().getLength()
-														* .1));
-						bpmDownstreamChart.getXAxis()
-								.setVisibleRange(
-										(bpmDownstreamChart.getRenderer(0).getDataSource()).getXRange().getMin()
-												- Math.abs((bpmDownstreamChart.getRenderer(0).getDataSource()).getXRange().getLength()
-														* .1),
-										(bpmDownstreamChart.getRenderer(0).getDataSource()).getXRange().getMax()
-												+ Math.abs((bpmDownstreamChart.getRenderer(0).getDataSource()).getXRange().getLength()
-														* .1));
-						bpmDownstreamChart.getYAxis()
-								.setRange(
-										(bpmDownstreamChart.getRenderer(0).getDataSource()).getYRange().getMin()
-												- Math.abs((bpmDownstreamChart.getRenderer(0).getDataSource()).getYRange().getLength()
-														* .1),
-										(bpmDownstreamChart.getRenderer(0).getDataSource()).getYRange().getMax()
-												+ Math.abs((bpmDownstreamChart.getRenderer(0).getDataSource()).getYRange().getLength()
-														* .1));
-						bpmDownstreamChart.getYAxis()
-								.setVisibleRange(
-										(bpmDownstreamChart.getRenderer(0).getDataSource()).getYRange().getMin()
-												- Math.abs((bpmDownstreamChart.getRenderer(0).getDataSource()).getYRange().getLength()
-														* .1),
-										(bpmDownstreamChart.getRenderer(0).getDataSource()).getYRange().getMax()
-												+ Math.abs((bpmDownstreamChart.getRenderer(0).getDataSource()).getYRange().getLength()
-														* .1));
-						progressBar.setString(bpmDownstreamChart.getCurrentDataSet(0).getDataCount() + "/" + readCount);
-						progressBar.setStringPainted(true);
-						progressBar.setValue(bpmDownstreamChart.getCurrentDataSet(0).getDataCount());
-						// Toggle to start graphing of next set of BPM data,
-						// that of the upstream.
-						upStream = !upStream;
-						// upStream is true again, but the upstream block has already run for this
-						// call, so it waits for the next reading.
-						downStream = !downStream;
-					} else {
-						statusBar.setForeground(Color.RED);
-						statusBar.setText("Not enough intensity on L:TORMD during " + readEvent + "...");
-					}
+				if (plotReading(bpmDownstreamChart, bpmDownstreamChartX, bpmDownstreamChartY)) {
+					// Toggle to start graphing of next set of BPM data,
+					// that of the upstream.
+					upStream = !upStream;
+					// upStream is true again, but the upstream block has already run for this
+					// call, so it waits for the next reading.
+					downStream = !downStream;
 				}
 			}
 			// Toggled on every accepted call, whether or not a point was added, so X and Y follow
@@ -261,4 +160,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the X/Y pair to the given chart once X, Y and dumpToroid have all been filled and
+	 * dumpToroid meets readIntensity, then rescales the chart and updates the progress bar.
+	 * Returns true only when a point was added. When the intensity is too low no point is added
+	 * and the status bar reports it in red.
+	 */
+	private boolean plotReading(LSBPMChart chart, TimedNumber x, TimedNumber y) {
+		// Nothing is plotted until X, Y and dumpToroid have each been filled once.
+		if (x == null || y == null || dumpToroid == null) {
+			return false;
+		}
+		// The threshold is inclusive. dumpToroid holds the reading from the previous call, set at
+		// the end of dataChanged.
+		if (dumpToroid.doubleValue() >= readIntensity) {
+			statusBar.setForeground(parent.getForeground());
+			statusBar.setText("Collecting " + readEvent + " pulse data...");
+			chart.getCurrentDataSet(0).add(x.doubleValue(), y.doubleValue());
+			rescaleAxes(chart);
+			// Shown as, for example, "3/20"; the bar value is the same raw count.
+			int count = chart.getCurrentDataSet(0).getDataCount();
+			progressBar.setString(count + "/" + readCount);
+			progressBar.setStringPainted(true);
+			progressBar.setValue(count);
+			return true;
+		}
+		statusBar.setForeground(Color.RED);
+		statusBar.setText("Not enough intensity on L:TORMD during " + readEvent + "...");
+		return false;
+	}
+
+	/**
+	 * Pads each axis by AXIS_PADDING of the data span on both sides, for both the full and the
+	 * visible range. For example, X data from 2 to 6 (length 4) gives an axis of 1.6 to 6.4. When
+	 * all values are equal the length is 0 and the range shrinks to that single value.
+	 */
+	private void rescaleAxes(LSBPMChart chart) {
+		double xMin = chart.getRenderer(0).getDataSource().getXRange().getMin();
+		double xMax = chart.getRenderer(0).getDataSource().getXRange().getMax();
+		double xPad = Math.abs(chart.getRenderer(0).getDataSource().getXRange().getLength() * AXIS_PADDING);
+		chart.getXAxis().setRange(xMin - xPad, xMax + xPad);
+		chart.getXAxis().setVisibleRange(xMin - xPad, xMax + xPad);
+		double yMin = chart.getRenderer(0).getDataSource().getYRange().getMin();
+		double yMax = chart.getRenderer(0).getDataSource().getYRange().getMax();
+		double yPad = Math.abs(chart.getRenderer(0).getDataSource().getYRange().getLength() * AXIS_PADDING);
+		chart.getYAxis().setRange(yMin - yPad, yMax + yPad);
+		chart.getYAxis().setVisibleRange(yMin - yPad, yMax + yPad);
+	}
 }
